When an IronSource interstitial is shown but then fails to display, the crop or save step that the ad interrupted never resumes, so the user is left on the same screen. A failed show should continue that step the same way a closed ad does.

When tryShowInterstitial finds IronSource ready, it calls showInterstitial, records the fragment in currentFragment and returns false. That return tells the calling fragment to wait, because the close callback is expected to resume the action. In setupIronSourceInterstitial, onInterstitialAdClosed is the only callback that calls continueAfterAd, and onInterstitialAdShowFailed has an empty body. If the SDK reports a show failure after isInterstitialReady was true, nothing ever resumes, so the crop is not saved and SaveActivity is not launched.

I want the show-failure callback to resume the interrupted step under the same rule the close callback uses: only when currentFragment is non-null and still visible. To keep the two paths from drifting apart, I am moving that visibility check plus continueAfterAd into one small private method next to continueAfterAd, and both IronSource callbacks will call it. The close path keeps its current thread and order, with the resume still running before the reload check. The failure path posts through runOnUiThread, because cropAndSave and launchSaveActivity touch views and an activity result launcher. The banner listener in the same class already uses runOnUiThread for its failure handling. I am not reloading or re-initialising the interstitial on a show failure. That is pacing logic, and it stays with the close path.

Here is an example. A non-pro user is on the save screen, the Audience Network ad is not loaded, and IronSource reports ready but then calls onInterstitialAdShowFailed. Today currentFragment is the SaveImageFragment, nothing happens, and pendingFilePath is never used. With the change, saveImage runs and launches SaveActivity with that path, or shows the error toast if the path is null. On the crop screen the same failure now leads to cropAndSave. A failure while some other fragment type is current still does nothing, because continueAfterAd has no branch for it.

The Audience Network dismissal listener keeps its own inline check. It is unaffected because a false return from show() already falls through to IronSource. A test should fire onInterstitialAdShowFailed with a visible CropFragment recorded and expect cropAndSave to run. It should also expect no resume when the recorded fragment is hidden.

@@ -279,9 +279,7 @@
             public void onInterstitialAdClosed() {
                 // The action is resumed only for a fragment that is visible. Afterwards the
                 // interstitial is set up again for the next show if pacing allows.
-                if (currentFragment != null && currentFragment.isVisible()) {
-                    continueAfterAd();
-                }
+                resumeIfFragmentVisible();
                 // Because || short-circuits, shouldShowInterstitial, and the reset it performs,
                 // runs only when hasAttemptsLeft() returns false.
                 if (AdBannerManager.getInstance().hasAttemptsLeft()
@@ -292,7 +290,11 @@
             @Override
             public void onInterstitialAdShowSucceeded() { }
             @Override
-            public void onInterstitialAdShowFailed(IronSourceError e) { }
+            public void onInterstitialAdShowFailed(IronSourceError e) {
+                // tryShowInterstitial already told the caller to wait, so a failed show resumes
+                // the interrupted action instead of leaving the user stuck.
+                runOnUiThread(() -> resumeIfFragmentVisible());
+            }
             @Override
             public void onInterstitialAdClicked() {
                 logAnalyticsEvent("I_Inter");
@@ -402,6 +404,16 @@
             ((CropFragment) currentFragment).cropAndSave();
         } else if (currentFragment != null && currentFragment instanceof SaveImageFragment) {
             saveImage();
+        }
+    }
+
+    /**
+     * Runs continueAfterAd only while the recorded fragment is still visible. Shared by the
+     * IronSource close and show-failure callbacks.
+     */
+    private void resumeIfFragmentVisible() {
+        if (currentFragment != null && currentFragment.isVisible()) {
+            continueAfterAd();
         }
     }
 
